The favorite-products list only comes out right when its parts arrive in one particular order. Products appended while the empty placeholder is showing land underneath it, and the first-row check still says there is no product. Products that arrive after recommendations end up below them. A null entry at the head of a page also defeats the first-row check, and empty-state content supplied late never reaches a placeholder already showing. Loaded products should always lead the list, replace the placeholder and sit above recommendations, null entries should be skipped, and a visible placeholder should pick up new content.

The adapter keeps products, a recommendation title, recommendation entries and an empty placeholder in one list, mData. Nothing about that list enforces an order. Each method adds to it and trusts that callers have invoked the others in the expected sequence. The weak point is addProducts, which ends in a plain mData.addAll(items), so the products go wherever the list currently stops.

The worst case starts with the placeholder. Suppose mData holds one EmptyPageInfo and addProducts(false, [P1, P2]) is called. Today the list becomes placeholder, P1, P2. The user reads that there are no favorites and then sees two of them below. isFirstItemNotProduct tests whether getItem(0) is a CollectionItem, row 0 is the placeholder, and so it returns true.

That return value matters. The fragment that hosts this adapter asks isFirstItemNotProduct and also calls showEmptyState, probably with the first guarding the second. As its comment says, showEmptyState replaces all data with a single row. In that sequence P1 and P2, which did load, would be thrown away and the placeholder would come back. The check itself is sound; the list it inspects is in the wrong shape.

The second case is recommendations arriving before a further product page. With P1, title, R1, R2 in the list, addProducts(false, [P2]) gives P1, title, R1, R2, P2 today. P2 is one of the user's own favorites, yet it reads as part of the recommendations. The existing comment on addProducts states this outright: items go after whatever is there, recommendations included. If no product precedes the title, the first-row check is wrong here as well.

The third case is a hole in the page. addProducts replaces a null list with an empty one, but it copies null elements through. A refresh with [null, P1] leaves null in row 0, and null is not an instance of anything, so isFirstItemNotProduct returns true although P1 is loaded. It is the same failure as the first case reached by another route, so I want one rule to cover both.

The rule is that products come first. addProducts builds a copy of the page without nulls, clears if asked, removes the placeholder if at least one product remains, and inserts the products just before the first title or recommendation row. With neither kind of row present, the insertion point is the end of the list, which is exactly where products go today in an ordinary products-only list. Paging through favorites therefore keeps its order.

With the same inputs, the placeholder followed by [P1, P2] becomes P1, P2, and isFirstItemNotProduct returns false. The list P1, title, R1, R2 followed by [P2] becomes P1, P2, title, R1, R2. The refresh with [null, P1] becomes just P1. In all three the first row is a real product, so the caller's question gets the right answer without the caller changing.

I considered making isFirstItemNotProduct scan the whole list for a product instead. That would stop the wrongful wipe, but the placeholder would still sit above real products, and late products would still hang below the recommendations. It would also make the method name untrue. Fixing the position of the rows settles the display and the check together.

Another option is to leave addProducts alone and ask callers to pass clear whenever the placeholder is up. That pushes knowledge of the row layout into the fragment, and clear also drops header views and any recommendations already loaded. With the placeholder, title and R1 in the list, adding P1 should give P1, title, R1, and a full clear cannot do that.

An empty page needs care. addProducts(false, null), or a page made only of nulls, brings no product, so the placeholder must survive; removing it would leave a blank screen. That is why the removal depends on the filtered copy rather than on the list handed in. The call still ends in notifyDataSetChanged, as it does now, so a page with nothing in it still triggers a redraw.

The placeholder has an ordering problem of its own. setEmptyState only stores its argument, so if showEmptyState has already put a row in the list, custom content supplied afterwards stays invisible until the next showEmptyState. I make setEmptyState swap the row's content when a placeholder is present and then notify. When none is present it stores the value and returns, without an extra redraw.

Passing null to setEmptyState deserves a deliberate choice. The fragment forwards whatever the product response carries, and a response may well carry no empty-state content. Treating null as a request to reset the visible row would swap good custom text for the default on such a call. So null resets only the stored field, as it does now, and the row on screen keeps what it shows.

To locate the placeholder and the start of the recommendations I go through getDataItemViewType and the existing type constants rather than writing fresh instanceof tests. The adapter then has one opinion about what a row is, and the insertion point cannot disagree with how a row is classified. The scans are linear, but they run once per call over a list that is about to be redrawn in full, so I see no reason to keep a stored index that could go stale. The redraw also means shifted recommendation rows need no finer notification.

Tests should pin the resulting row order for each case: placeholder then products, placeholder with recommendations then products, products with recommendations then more products, and a page with a leading null. They should also check that a null, empty or all-null page leaves the placeholder in place, that clear still yields only the new page, and that setEmptyState changes a visible row for real content but not for null. Asserting isFirstItemNotProduct after each one ties the order to the question the fragment asks. The comments that describe appending need to change too, since they would otherwise document the old behavior.

@@ -4,8 +4,10 @@
  * EmptyPageInfo placeholder. The runtime class of each item sets its view type, and that type
  * chooses both the holder that is created and the cast used when binding. Callers fill the list
  * with addProducts, may append recommendations with addRecommendItems, or replace everything with
- * the placeholder through showEmptyState. The hosting RecyclerView must use a GridLayoutManager,
- * whose span lookup is replaced on attach.
+ * the placeholder through showEmptyState. Whatever order those calls come in, the rows keep one
+ * order: products, or the placeholder while there are none, and then the recommendation title and
+ * entries. The hosting RecyclerView must use a GridLayoutManager, whose span lookup is replaced on
+ * attach.
  */
 package com.valsaro.beishop.mine.collection.adapter;
 
@@ -48,7 +50,8 @@
 
     /**
      * Optional custom empty-state content; showEmptyState builds a default one while this is still
-     * null.
+     * null. It can differ from the placeholder row in the list, because setting it to null leaves
+     * that row alone.
      */
     private EmptyPageInfo emptyState;
 
@@ -60,8 +63,21 @@
         super(context, new ArrayList<>());
     }
 
+    /**
+     * Sets the content for the empty placeholder. A placeholder that is already in the list takes
+     * the new content at once. Null only makes the next showEmptyState fall back to the default;
+     * a placeholder that is already in the list keeps its content.
+     */
     public void setEmptyState(EmptyPageInfo emptyStateInfo) {
         emptyState = emptyStateInfo;
+        if (emptyStateInfo == null) {
+            return;
+        }
+        int row = findEmptyStateRow();
+        if (row >= 0) {
+            mData.set(row, emptyStateInfo);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -155,11 +171,14 @@
 
     /**
      * With clear set, the existing data and header views are dropped first, so a refresh replaces
-     * the list; without it, items are appended after whatever is there, recommendations included.
-     * A null list adds nothing but still triggers a redraw.
+     * the list; without it, items go after the products already there but above the recommendation
+     * title and entries, even when those were added earlier. The empty placeholder is removed as
+     * soon as there is a product to show.
+     * Null entries are skipped. A null list, or one without any product, adds nothing and keeps
+     * the placeholder, but still triggers a redraw.
      */
     public void addProducts(boolean clear, List<CollectionItem> items) {
-        items = items != null ? items : new ArrayList<CollectionItem>();
+        List<CollectionItem> products = collectProducts(items);
         if (mData == null) {
             mData = new ArrayList<>();
         }
@@ -167,8 +186,71 @@
             clearData();
             clearHeader();
         }
-        mData.addAll(items);
+        // Only a real product may replace the placeholder; an empty page would otherwise leave a
+        // blank list behind.
+        if (!products.isEmpty()) {
+            removeEmptyState();
+        }
+        mData.addAll(findRecommendStart(), products);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the products of one page without its null entries. A null in row 0 would make
+     * isFirstItemNotProduct report a list without products although some were loaded.
+     */
+    private List<CollectionItem> collectProducts(List<CollectionItem> items) {
+        List<CollectionItem> products = new ArrayList<>();
+        if (items == null) {
+            return products;
+        }
+        for (CollectionItem item : items) {
+            if (item != null) {
+                products.add(item);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Index in mData of the first recommendation title or entry, or the size of the list when
+     * there is none. Products are inserted here, so they always stay above the recommendations.
+     */
+    private int findRecommendStart() {
+        for (int i = 0; i < mData.size(); i++) {
+            int type = getDataItemViewType(i);
+            if (type == TYPE_TITLE || type == TYPE_GUESS_ULIKE) {
+                return i;
+            }
+        }
+        return mData.size();
+    }
+
+    /**
+     * Index in mData of the empty placeholder, or -1 when it is not in the list. There is at most
+     * one, because showEmptyState clears the data before adding it.
+     */
+    private int findEmptyStateRow() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (getDataItemViewType(i) == TYPE_EMPTY) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the empty placeholder out of the list, if it is there, and leaves all other rows. The
+     * caller is responsible for the redraw.
+     */
+    private void removeEmptyState() {
+        int row = findEmptyStateRow();
+        if (row >= 0) {
+            mData.remove(row);
+        }
     }
 
     private TitleHolder.TitleItem createTitleItem(String text) {
@@ -179,6 +261,8 @@
      * Appends a title row and then the recommendations. The title is skipped when addTitle is
      * false or the list is empty, so a heading never appears with nothing under it. Example:
      * addTitle true with 4 items adds 5 rows.
+     * These rows stay at the end of the list: products that arrive later are put above them by
+     * addProducts.
      */
     public void addRecommendItems(String title, List<RecommendItemInfo> items, boolean addTitle) {
         items = items != null ? items : new ArrayList<RecommendItemInfo>();
@@ -197,7 +281,8 @@
 
     /**
      * Replaces all data with a single EmptyPageInfo row; header views are left in place, unlike
-     * addProducts with clear.
+     * addProducts with clear. The row goes away again once addProducts brings a product, and until
+     * then setEmptyState can still change its content.
      */
     public void showEmptyState() {
         if (mData == null) {
@@ -215,7 +300,8 @@
 
     /**
      * True when row 0 holds anything other than a product, such as the empty placeholder or a
-     * recommendation title.
+     * recommendation title. Because addProducts keeps products above both, a list that has been
+     * given a product gives false here until its data is cleared or replaced.
      */
     public boolean isFirstItemNotProduct() {
         return !(getItem(0) instanceof CollectionItem);
